The gift card screen forgets the card whenever the activity is recreated, for example on rotation or after the process is brought back. Today the user is asked for the code again and the balance line and the action buttons go back to their layout defaults. The history or recharge screen underneath still refers to the old card. If the code dialog was open at the time, a second copy is stacked on top of the restored one. The entered card, its balance and the link state should survive recreation, and the code should only be asked for when no card is known yet.

The activity keeps everything it knows about the card in three plain fields: `gcCode`, `gcAttached` and `availableCredit`. They are filled in two steps. `onCardCodeEntered` stores the code, and `GiftCardStatusTask.onPostExecute` stores the balance and the attached flag. It then writes the balance text, makes `layoutGcActions` visible and shows `GcHistoryFragment`. Nothing is written to the instance state. The last line of `onCreate` calls `askCode()` without condition, so the activity treats every creation as a fresh start.

Recreation therefore goes wrong in several ways at once. The FragmentManager restores whatever was in `fragmentContainer`, such as the history, the recharge form or the payment form, with the arguments it was built with. The activity, though, comes back with `gcCode` null and `availableCredit` at 0. The balance text and the visibility of `layoutGcActions` probably fall back to what the layout declares, because a TextView does not keep its text unless it freezes it. On top of that `askCode()` opens a new `GiftCardDialog`. If the dialog was already showing, the FragmentManager restores it under the tag "GCCODE" as well, so the user sees two of them.

The fix I want is the usual pair for this. The first half is an `onSaveInstanceState` that writes the three fields. The second half is an `onCreate` that reads them back and decides from them whether to ask for a code at all. For the keys I reuse the strings the activity already uses for fragment arguments: "gcCode", "isGcAttached" and "availableCredit". These keys live only in the activity's own saved bundle, so nothing outside depends on them.

A code on its own does not mean the balance is known. The status request is asynchronous, and the activity can be recreated while it is still running. The old task would then finish against the old instance. I therefore add a `statusLoaded` field. It becomes true in the success branch of `onPostExecute` and false in the failure branch, where `gcCode` is already reset to null. It is saved as "gcStatusLoaded". On restore, if a code is present and the status was loaded, I only redraw the balance and the actions. If a code is present but the status was not loaded yet, I start a new `GiftCardStatusTask`. That task ends in the normal way, either showing the history or reporting an invalid card. This can send the request twice while rotating mid-load, but a repeated status query is harmless.

Redrawing the balance needs the same two statements as the success branch of `onPostExecute`. I move them into a `showBalance()` method on the activity, and both paths call it. That method uses `this` for `AppSession.getInstance` instead of `GiftCardActivity.this`, which is the same object in that context. On restore I deliberately do not call `showCardFragment`. The FragmentManager has already put the right fragment back, and replacing it with a fresh history would throw away a recharge or payment form the user was filling in.

When nothing is saved, or the saved code is null, I look for a fragment tagged "GCCODE" before calling `askCode()`. On a cold start the FragmentManager is empty, so the dialog opens exactly as today. After recreation with the dialog open, the restored dialog is found and no second one is created. The remaining case is recreation while the invalid-card alert from `AlertDialogBuilder` was up. I don't know whether that alert is fragment-based. If it is a plain dialog, it is probably gone after recreation, and `onOrderClearConfirmed` would never fire. Since no "GCCODE" fragment exists then, `askCode()` runs and the user can type a code again. If the alert does survive as a fragment, the user may get the dialog and the alert together. I think that is acceptable for a rare path.

Take a concrete run. The user enters a code and the server answers with a status whose first element is "25.5". The screen shows the available credit as 25.50 with the currency symbol, and the actions and the history appear. The user then rotates the device. Today the new instance has a null `gcCode` and probably shows the layout's default balance text with the actions hidden. It opens the code dialog again, while the history fragment stays visible underneath. With the change, the bundle holds "gcCode" with the entered code, "availableCredit" of 25.5 and "gcStatusLoaded" true. The new instance fills the fields, calls `showBalance()`, shows the same 25.50 line and the actions, leaves the restored history in place and asks for nothing.

A second run starts with the user rotating while the code dialog is open and no code entered. The saved "gcCode" is null, so the restore branch is skipped. `findFragmentByTag("GCCODE")` returns the restored dialog, so `askCode()` is not called and exactly one dialog remains. Today two would be stacked.

I also bring the class comment up to date so it says the card and its balance are kept across recreation. The rest of the behaviour stays the same: the button wiring, how fragment arguments are built, the refresh after a payment result and the invalid-card message.

A test should pin down three cases. First, recreating after a successful status restores the balance text and visible actions without opening a dialog or starting a request. Second, recreating while the status is still pending starts exactly one new status request. Third, recreating with the code dialog open leaves a single dialog. A fresh launch without saved state must still open the dialog once.

@@ -23,6 +23,8 @@
  * A gift card by its code: the code is asked with GiftCardDialog, then the balance and the
  * history (GcHistoryFragment), linking it to the account (GiftCardLinkFragment) and recharging it
  * (RechargeFragment, then PaymentFormFragment with paymentType 4).
+ * The entered card, its balance and link state are kept when the activity is recreated, so the
+ * code is only asked for again when no card is known yet.
  */
 public class GiftCardActivity extends BaseActivity implements MenuCallback, GcHistoryListener,
 		GiftCardDialog.GiftCardListener, PaymentActivityListener, PaymentFormFragment.PaymentResultCallback {
@@ -30,6 +32,7 @@
 	String gcCode;
 	String gcAttached;
 	float availableCredit;
+	boolean statusLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,29 @@
 		findViewById(R.id.btnGcBuy).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { openBuyGiftCards(getIntent().getBooleanExtra("isFromRestaurantSelection", false)); }
 		});
-		askCode();
+		if (savedInstanceState != null && savedInstanceState.getString("gcCode") != null) {
+			gcCode = savedInstanceState.getString("gcCode");
+			gcAttached = savedInstanceState.getString("isGcAttached");
+			availableCredit = savedInstanceState.getFloat("availableCredit");
+			statusLoaded = savedInstanceState.getBoolean("gcStatusLoaded");
+			if (statusLoaded) {
+				// The card fragments are restored by the FragmentManager, only the balance is redrawn.
+				showBalance();
+			} else {
+				new GiftCardStatusTask(this).execute();
+			}
+		} else if (getSupportFragmentManager().findFragmentByTag("GCCODE") == null) {
+			askCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gcCode", gcCode);
+		outState.putString("isGcAttached", gcAttached);
+		outState.putFloat("availableCredit", availableCredit);
+		outState.putBoolean("gcStatusLoaded", statusLoaded);
 	}
 
 	void askCode() {
@@ -73,6 +98,12 @@
 		fragment.setArguments(args);
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	void showBalance() {
+		((TextView) findViewById(R.id.txtViewGcBalance)).setText(getString(R.string.lblAvailableCredit) + ": "
+				+ AppSession.getInstance(this).getCurrencySymbol() + TextUtils2.formatMoney(availableCredit));
+		findViewById(R.id.layoutGcActions).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +179,7 @@
 			super.onPostExecute(result);
 			if (status == null || status[0] == null) {
 				gcCode = null;
+				statusLoaded = false;
 				new AlertDialogBuilder(GiftCardActivity.this).show(GiftCardActivity.this,
 						AppUtil.isBlank(errorMessage) ? getString(R.string.msgInvalidGiftCard) : errorMessage,
 						getString(R.string.lblOk), null);
@@ -155,9 +187,8 @@
 			}
 			availableCredit = TextUtils2.parseFloat(status[0]);
 			gcAttached = status[1];
-			((TextView) findViewById(R.id.txtViewGcBalance)).setText(getString(R.string.lblAvailableCredit) + ": "
-					+ AppSession.getInstance(GiftCardActivity.this).getCurrencySymbol() + TextUtils2.formatMoney(availableCredit));
-			findViewById(R.id.layoutGcActions).setVisibility(View.VISIBLE);
+			statusLoaded = true;
+			showBalance();
 			showCardFragment(new GcHistoryFragment());
 		}
 	}
